A posting in the follow list carries a like flag, isLike, and a like total, likeCount, but the two are unrelated: flipping the flag leaves the total where it was, and the total is text that may be null. Let a posting record a like or the withdrawal of one in a single step, so flag and total move together. Repeating the same state must not count twice, and the caller should learn whether anything changed. A missing total counts as zero for a like, a total never drops below zero, and unreadable text stays untouched. Direct field access and isCurrentUserLike remain as they are.

The posting record is a bag of public fields. isLike is a plain boolean and likeCount is a plain String, and nothing connects them. A screen that reacts to a tap on the like button has to set the flag, parse the text, add or subtract one, and turn the result back into text. The comment on the counts already warns that a reader must parse them and handle null, so every place that handles a like probably carries that burden itself.

Take a posting with isLike false and likeCount "9". Today, writing true to isLike leaves likeCount at "9", so a row drawn from the record would show a liked posting with a total that excludes the new like. With the new applyLike method, applyLike(true) sets isLike to true, turns likeCount into "10" and returns true. A second applyLike(true) finds the flag already set, returns false and leaves "10" alone. applyLike(false) then brings back false and "9".

I want the method to take the wanted state and not be a blind toggle. A double tap, or a reply that arrives after the screen has already updated, then does no harm, because asking for the state the posting is already in is a no-op. The boolean result tells the caller whether a row needs redrawing. This does make isLike the reference point: it starts false, so whoever fills the record has to set it to the user's real state first, otherwise a posting already liked would be counted once more. I put that in the method comment.

The total needs care because it is text. A null or empty likeCount reads as zero when a like arrives, so it becomes "1"; the user's own like is certainly one like. When a like is withdrawn from a missing total there is nothing sensible to subtract from, so null stays null and empty stays empty. A numeric total is held at zero or above, so withdrawing from "0" gives "0" and not "-1".

Text that does not parse as a whole number is returned as it was. A total such as "9k" may be meant for display, and replacing it with a guessed figure would be worse than leaving it one behind. The flag still changes and the method still returns true, since the user's choice is known even when the total cannot follow. Surrounding spaces are trimmed before parsing, so " 9 " moves to "10".

Changing likeCount to a number would be the other obvious route, but it is a public String field and BallBarFollowListModel exposes these records in a public list, so code that reads the text would break. It would also alter the serialized form while serialVersionUID is fixed. Adding only methods leaves the fields, their types and that id alone. I also avoid a set or get prefix in the name, because some JSON mappers treat such methods as properties; whether one is used here still has to be checked, but the name costs nothing.

isCurrentUserLike is the tempting extra. It is a String, and its comment says it is separate from isLike and not kept in step. Nothing near it says which texts stand for yes and no, so writing to it would mean inventing a format. I leave it alone and extend its comment to say that applyLike changes only isLike of the two. The comment on the counts also gains a sentence, since likeCount now has one case where the class does the parsing itself, and isLike gets a short comment pointing to the method.

A test should pin the "9" to "10" and back sequence, the repeated call that returns false, and null in both directions. It should also check that "0" stays "0" on withdrawal, that "9k" survives while the flag flips, and that isCurrentUserLike keeps its value throughout. Assigning isLike directly must still leave likeCount as it is, because existing code may adjust the total itself.

@@ -19,7 +19,7 @@
 
     /**
      * Counts like barFollowCount, commentCount and likeCount are text, so a reader must parse them
-     * and handle null.
+     * and handle null. applyLike does so itself for likeCount; the other counts have no such help.
      */
     public String barFollowCount;
 
@@ -57,7 +57,7 @@
 
     /**
      * isCurrentUserLike is a String and separate from the boolean isLike below; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step, and applyLike changes only isLike.
      */
     public String isCurrentUserLike;
 
@@ -69,6 +69,9 @@
 
     public boolean isNoData;
 
+    /**
+     * Like state of this posting. Writing it directly leaves likeCount alone; applyLike moves both.
+     */
     public boolean isLike;
 
     public String likeType;
@@ -79,6 +82,37 @@
      */
     public BallBarFollowListData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * Records a like (true) or its withdrawal (false) and moves likeCount by one to match. Asking
+     * for the state isLike already has changes nothing, so isLike must hold the user's real state
+     * before the first call.
+     *
+     * @return true if isLike changed, false if the posting was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a text count by step, never below zero. A missing count is zero when counting up and
+     * stays missing when counting down; text that is no whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
